When someone drags an element from the logic editor's palette to the worksheet, nothing at the pointer shows which element was picked up. The rows sit close together, so it is easy to grab the neighbour and notice only after the drop. While a palette row is being dragged, the pointer should carry a small picture of that row, with its icon and the same name the palette shows. Very long names should be shortened so the picture does not cover the worksheet. What gets dropped, and how the palette itself looks, must stay the same.

The drag begins in dragStart. Once the row is accepted, the present lines look up its class, store it in dragObject and hand the same object to TemplateTransfer. That is all the drop side needs, but nothing there is meant for the person holding the mouse. DragSourceEvent has an image field for exactly this purpose. SWT leaves it null by default, and null means that no drag image is displayed. Since content is a plain control to the DragSource, and not a tree or table with its own drag effect, I expect only the platform's drag cursor today.

The information for a useful picture is already in this class. The icon for row i is icons.get(i), and the name is computed in generateTree from Constants.FUNCTION_NAME, with the simple class name as the fallback. The catch is that the name exists only as a local variable inside that loop. If I repeat the lookup in dragStart, the palette and the picture can drift apart the next time someone touches one of them. So I move the lookup into getElementName, and both places ask it. The loop still passes the same icon, the same name and the same index to GAData.

A simpler option is to set event.image to the row's icon and stop there. That costs one line and allocates nothing, but it only half solves the problem: logic elements tend to have small, similar icons, and the name is what settles which one it is. Another option is to take a screen copy of the row from content. That would include whatever highlight or partial scrolling happens to be on screen, and it depends on how the superclass paints. Drawing a fresh image from icon and name is predictable and relies only on SWT.

The drawing lives in createDragImage. It first needs the size of the text, so it opens a GC on content, measures, and disposes that GC before creating the image. Then it opens a second GC on the image, takes font, background and foreground from content, fills the area, draws the icon and the name centred vertically, and adds a one pixel frame. The frame matters because the worksheet may well have a background close to the palette's, and an unframed picture would blur into it. I measure with textExtent and draw with drawText, which treat the string the same way, so an ampersand in a name is not swallowed as a mnemonic.

Take a row whose icon is 16 by 16 and whose name measures 60 by 15 pixels in the current font. Under the present lines, dragObject becomes the class and event.image stays null. Under the new lines, dragObject becomes the same class, and the picture is laid out with a margin of 3: the text starts at 16 + 6 = 22, the width is 22 + 60 + 3 = 85, and the height is 16 + 6 = 22. Both the icon and the text land at y = 3, the text because (22 - 15) / 2 rounds down.

Long names need a limit, since a fully qualified or very descriptive label could stretch across the area where the user is trying to aim. I cap the name at 200 pixels. A name that measures 260 loses characters from its end until what remains plus three dots fits, so with the same 16 pixel icon the whole picture is at most 16 + 6 + 200 + 3 = 225 wide. A name of exactly 200 is kept whole, because the check is less than or equal. Only the picture is shortened; the text in the palette row still comes straight from getElementName.

An icon may be null. The title row already passes null as its icon to GAData, and I would rather not let a missing element icon break a drag that works today. In that case the picture holds just the name: the text starts at 3, and the 60 by 15 example becomes 66 wide and 21 high. The icons themselves belong to whoever supplied them, so I only draw them and never dispose them.

The new image is different, because this class creates it and therefore has to release it. SWT needs it for the duration of the drag, so it cannot be disposed at the end of dragStart. I keep it in dragImage and dispose it in dragFinished, which is also where the template and dragObject are cleared. The rejected case returns before any image is created, so nothing has to be cleaned up when the drag never starts.

Two less common paths also need care. If a drag starts while an image from an earlier one is still held, dragStart releases the old one before storing the new one. If the palette group is disposed in the middle of a drag, the DragSource goes first and its finish notification may never arrive, so dispose releases the image too. The helper sets the field back to null, which makes it harmless to call from all three places in any order.

The rest of the editor should notice no difference. LogicFunctionEditor reads ObjectTreeItemE.dragObject, compares it with Connection.class and casts it to a Class, and ElementsComposite constructs one item per group. Neither the static field nor the constructor changes, and dragObject is still assigned before the picture is made. The transfer still carries the class and nothing about the image.

I leave the image's position relative to the pointer at SWT's default. The event has offsets for it, but they arrived in a later SWT release than the image field, and I still have to check which version the build uses. On some platforms the cursor will probably cover a corner of the icon; the name stays readable, which is the important part. Whether the worksheet draws feedback of its own during a drag also has to be checked by eye.

A test should start a drag on an element row and check that event.image is set, that its bounds match the margin arithmetic for a known icon and that dragObject is the row's class. After dragFinished the image should report itself as disposed and dragObject should be null. A second case should use an overlong name and check that the width stays within the cap, and a third a null icon. It is also worth pinning that a class without an entry in FUNCTION_NAME still gets its simple name in the row, since that lookup moves.

@@ -17,8 +17,10 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -30,6 +32,14 @@
 	/** The element class being dragged from the palette, null when none. */
 	public static Object dragObject = null;
 
+	/** Free space around the icon and the name in the drag image, in pixels. */
+	private static final int DRAG_MARGIN = 3;
+
+	/** Widest name in the drag image, in pixels; a longer one is shortened. */
+	private static final int DRAG_NAME_WIDTH = 200;
+
+	/** Picture of the dragged row shown at the pointer, null when none. */
+	private Image dragImage;
 	private List<Image> icons;
 	private List<Class<?>> classes;
 	private String title;
@@ -66,9 +76,16 @@
 		items.clear();
 		items.add(new GAData(null, -1, title, null, -1));
 		for (int i = 0; i < classes.size(); i++) {
-			String name = Constants.FUNCTION_NAME.get(classes.get(i).getName());
-			items.add(new GAData(icons.get(i), 0, name == null ? classes.get(i).getSimpleName() : name, null, i));
+			items.add(new GAData(icons.get(i), 0, getElementName(i), null, i));
 		}
+	}
+
+	/**
+	 * The name from the function list, or the simple class name when the list has none.
+	 */
+	private String getElementName(int index) {
+		String name = Constants.FUNCTION_NAME.get(classes.get(index).getName());
+		return name == null ? classes.get(index).getSimpleName() : name;
 	}
 
 	public void mouseDown(MouseEvent e) {
@@ -100,8 +117,12 @@
 			event.doit = false;
 			return;
 		}
-		dragObject = classes.get(items.get(row).getIndex());
+		int index = items.get(row).getIndex();
+		dragObject = classes.get(index);
 		TemplateTransfer.getInstance().setTemplate(dragObject);
+		disposeDragImage();
+		dragImage = createDragImage(icons.get(index), getElementName(index));
+		event.image = dragImage;
 	}
 
 	public void dragSetData(DragSourceEvent event) {
@@ -111,6 +132,56 @@
 	public void dragFinished(DragSourceEvent event) {
 		TemplateTransfer.getInstance().setTemplate(null);
 		dragObject = null;
+		disposeDragImage();
+	}
+
+	/**
+	 * Draws the icon, if any, and the name side by side in a frame, in the palette's font and colors.
+	 */
+	private Image createDragImage(Image icon, String name) {
+		Rectangle iconArea = icon == null ? new Rectangle(0, 0, 0, 0) : icon.getBounds();
+		GC gc = new GC(content);
+		String text = shortenName(gc, name);
+		Point textSize = gc.textExtent(text);
+		gc.dispose();
+
+		int textX = icon == null ? DRAG_MARGIN : iconArea.width + 2 * DRAG_MARGIN;
+		int imageWidth = textX + textSize.x + DRAG_MARGIN;
+		int imageHeight = Math.max(iconArea.height, textSize.y) + 2 * DRAG_MARGIN;
+		Image image = new Image(content.getDisplay(), imageWidth, imageHeight);
+		gc = new GC(image);
+		gc.setFont(content.getFont());
+		gc.setBackground(content.getBackground());
+		gc.setForeground(content.getForeground());
+		gc.fillRectangle(0, 0, imageWidth, imageHeight);
+		if (icon != null) {
+			gc.drawImage(icon, DRAG_MARGIN, (imageHeight - iconArea.height) / 2);
+		}
+		gc.drawText(text, textX, (imageHeight - textSize.y) / 2, true);
+		gc.drawRectangle(0, 0, imageWidth - 1, imageHeight - 1);
+		gc.dispose();
+		return image;
+	}
+
+	/**
+	 * Cuts the end of a name that is too wide for the drag image and puts dots in its place.
+	 */
+	private String shortenName(GC gc, String name) {
+		if (gc.textExtent(name).x <= DRAG_NAME_WIDTH) {
+			return name;
+		}
+		int length = name.length() - 1;
+		while (length > 0 && gc.textExtent(name.substring(0, length) + "...").x > DRAG_NAME_WIDTH) {
+			length--;
+		}
+		return name.substring(0, length) + "...";
+	}
+
+	private void disposeDragImage() {
+		if (dragImage != null) {
+			dragImage.dispose();
+			dragImage = null;
+		}
 	}
 
 	public Point computeSize() {
@@ -121,6 +192,7 @@
 		if (dragSource != null && !dragSource.isDisposed()) {
 			dragSource.dispose();
 		}
+		disposeDragImage();
 		super.dispose();
 	}
 }
